The energy-data tests show that an upload without a registration, or one the platform refuses, leaves the rows pending. They stop there. Nothing shows that those pending rows are ever sent once a working registration exists, and nothing shows that the scheduled job behaves the same way in those failure cases. If a refusal marked rows in a way that kept them out of later runs, no test would notice. The suite should show that the job and the endpoint both leave such rows untouched, and that a later run delivers them once the device is properly registered.

Two tests cover the failure side of energy-data upload. In withoutRegistrationNothingGoesOut, two pending rows are inserted straight into sr_up_energy_data with is_upload '0' and no device id. The upload endpoint is then called, and the test checks that both rows still have is_upload '0'. In platformRefusalsLeaveDataAsItWas, a registration row with device id 'unknown' and stub URLs is inserted, energy data is created through addList, and the test checks that after the refused upload both rows are still '0' with a null upload_status. In both tests the story ends at "nothing changed locally".

What neither test shows is the second half of the story. A pending row exists so that it can be sent later. If the upload code set some marker on refused rows, or filtered on the device id stored in the row, those rows could be stuck forever and both existing tests would still pass. buildAndUploadEnergyData shows only that new rows go out on a later job run after earlier rows were uploaded successfully. It says nothing about rows that survived a failure.

The scheduled job gets the same treatment: it is only exercised on the success path. The comment in buildAndUploadEnergyData says the job uses the same path as the upload endpoint, and that is asserted only when everything works. The failure tests call the endpoint but never the job. That matters because a schedule is what actually drives uploads in production.

So I want three things. First, the two failure tests also run the job and confirm the rows stay pending. Second, a new test starts with pending rows and no registration, registers, and shows that the next job run delivers them. Third, a new test starts with pending rows under the unknown registration, replaces that registration with a real one, and shows that the next upload delivers them.

Several pieces repeat across these tests, so I pull them into small private helpers next to postJson, register, last and count. The direct insert of the two pending rows moves into insertPending. The unknown-registration insert, including the base URL built from StubServers.HTTP_PORT, moves into registerUnknown. The job invocation becomes runUploadJob, and the "bean.method()" string becomes a constant, so the success test and the new ones name the target once. runUploadJob declares throws Exception. The test methods already do that, so whatever jobRunner.invoke declares, callers compile unchanged.

For the new tests I prefer the directly inserted rows over addList. addList stamps each row with the registered device id. Under the unknown registration that would be 'unknown', and whether the upload then sends those rows under the new registration depends on details I would still have to check in the upload code. The inserted rows carry no device id at all. That separates the question I care about, whether pending rows are picked up on a later run, from the question of which device a row belongs to. Reusing the exact insert that withoutRegistrationNothingGoesOut already uses also keeps the new tests tied to data the suite already trusts.

The re-registration step needs care. register() posts a registration and then reads device_id with queryForObject, which needs exactly one row. The endpoint also refuses a second registration with "该端设备已经注册，无需再次注册" once a row exists. The refusal test therefore has to delete the unknown registration row before calling register(). The no-registration test can call register() directly, because clean() has already emptied sr_up_registration.

Here is what the example data gives. The two inserted rows are '01-02-0301-0133-10' with data_value 1, stat_type '1' and stat_date '2024-05-01', and '00-00-0000-0210-20' with data_value 2, stat_type '2' and stat_date '2024-05'. Both have is_upload '0'. Today, with no registration, one call to the upload endpoint leaves count of is_upload = '0' at 2, and the test ends there. Under the new lines the job also leaves it at 2. After register(), one job run should make count of is_upload = '1' and upload_status = 'success' equal 2. The last payload the stub holds for the new device should carry a data array of size 2, with statDate "2024-05-01" first and "2024-05" second. I expect insertion order because buildAndUploadEnergyData already relies on the sent array following row order.

For the refused case the numbers are the same at first. After registerUnknown and insertPending, the endpoint and then the job leave 2 rows with is_upload '0' and a null upload_status. This mirrors what platformRefusalsLeaveDataAsItWas already asserts for addList rows. After the unknown row is deleted and register() runs, the endpoint should leave 2 rows marked '1' with status 'success', and the stub's last payload for the real device should hold 2 entries.

I also extend the two existing failure tests with a job run and the same pending-count assertion. In the no-registration test the check stays is_upload = '0' with a count of 2. In the refusal test it stays is_upload = '0' and upload_status is null with a count of 2. No existing assertion is dropped or loosened. The endpoint checks stay exactly where they are, and the job checks come after them.

One edge case is worth naming. In the refusal-then-fix test, a refused upload could plausibly set upload_status to something like a failure marker. The existing refusal test already pins it to null after the endpoint call, and I assert the same after the job. If the upload code ever started recording failures, both places would flag it together, and the later success assertion would still show whether the row is retried.

I leave alone downloadBaseData and uploadConfigData. A retry there would mean rebuilding enterprise, process and unit data under a new registration, and that is a different concern from pending rows. The 'unknown' device id and the stub URLs keep their meaning; they only move into the helper, while the Chinese comment marking the unknown-device setup stays in the test. The English explanation of why every call reaches the platform and is refused moves with them.

The class header says some tests confirm that failures leave local data as it was. That stays true, but it now undersells the suite, so I add that pending rows go out on a later run once a working registration exists. In buildAndUploadEnergyData the comment "The scheduled job uses the same path as the upload endpoint" stays accurate after the direct invoke becomes runUploadJob(), so it stays as it is.

Nothing outside this test class changes. The helpers are private, the public test names stay the same, and the new tests read the stub only through PlatformStub.received via last. Because clean() runs before each test and empties sr_up_registration and sr_up_energy_data, the new tests start from the same empty state as the others. The registration counter in registerEdgeDevice is read relative to its own start, so the extra registrations these tests make do not disturb it.

@@ -5,7 +5,8 @@
  * that later calls depend on. Tests check both the local tables and what PlatformStub recorded;
  * last() returns the most recent payload for a device. Several tests run the same steps without a
  * registration, or with one the stub does not know, to confirm that failures leave local data as
- * it was.
+ * it was. Energy-data rows left pending by such a failure are then shown to go out on a later run,
+ * through the endpoint or the scheduled job, once a working registration is in place.
  */
 package com.ruoyi.project.sirui;
 
@@ -64,6 +65,11 @@
             { "entType", "sr_down_ent_type" }, { "collectSystemType", "sr_down_collect_system_type" }, { "process", "sr_down_process" },
             { "collectItem", "sr_down_collect_item" }, { "collectItemUsage", "sr_down_collect_item_usage" },
             { "energyType", "sr_down_energy_type" }, { "productQuota", "sr_down_product_quota" } };
+
+    /**
+     * Target of the scheduled energy-data upload, in the "bean.method()" form a schedule uses.
+     */
+    private static final String UPLOAD_JOB = "srUploadEnergyDataController.uploadEnergyData()";
 
     /**
      * Used to clear tables, insert rows that bypass the API's checks, and read results directly.
@@ -255,7 +261,7 @@
         // 已上传的行不再上传：任务只送出新的一行
         postJson("/sirui/data/addList", "[" + CONFIG2.replace("2024-05\"", "2024-06\"") + "]");
         // The scheduled job uses the same path as the upload endpoint.
-        jobRunner.invoke("srUploadEnergyDataController.uploadEnergyData()");
+        runUploadJob();
         sent = last(deviceId).getJSONArray("data");
         // Only the new 2024-06 row is sent; together with the first two, three rows are now
         // uploaded.
@@ -271,70 +277,135 @@
         // Without a registration the config upload is refused.
         mvc.perform(get("/sirui/uploadConfigData/uploadConfigData")).andExpect(jsonPath("$.msg").value("请您先注册端设备"));
         // Rows are inserted directly as pending, so that only the upload step is exercised.
-        jdbc.update("insert into sr_up_energy_data (data_code, data_value, input_type, stat_type, stat_date, scope, valid, is_upload)"
-                + " values ('01-02-0301-0133-10', 1, '1', '1', '2024-05-01', '4', 1, '0'), ('00-00-0000-0210-20', 2, '5', '2', '2024-05', '1', 1, '0')");
+        insertPending();
         // The endpoint still reports success with no registration, but both rows stay pending.
         mvc.perform(get("/sirui/uploadEnergyData/upload")).andExpect(jsonPath("$.code").value(200));
         assertEquals(2, count("sr_up_energy_data where is_upload = '0'"));
+        // The scheduled job takes the same path, so it leaves them pending as well.
+        runUploadJob();
+        assertEquals(2, count("sr_up_energy_data where is_upload = '0'"));
     }
 
     @Test
     void platformRefusalsLeaveDataAsItWas() throws Exception
     {
-        // 平台不认识的设备
+        // 平台不认识的设备：每次调用都到达平台并被拒绝
+        registerUnknown();
+        jdbc.update("insert into sr_down_region (code, name) values ('370000', '山东省'), ('370100', '济南市')");
+        mvc.perform(get("/sirui/downloadBaseData/downloadBaseData")).andExpect(jsonPath("$.msg").value("基础数据下载失败"));
+        // The refused download leaves both existing regions in place.
+        assertEquals(2, count("sr_down_region"));
+
+        postJson("/sirui/config", CONFIG1);
+        // Only the enterprise name is given; the upload still reaches the platform and fails
+        // there.
+        postJson("/sirui/enterprise", "{\"enterpriseCode\":\"" + ENT + "\",\"name\":\"示例能源\"}");
+        mvc.perform(get("/sirui/uploadConfigData/uploadConfigData")).andExpect(jsonPath("$.msg").value("用能单位基础信息上传失败"));
+
+        postJson("/sirui/data/addList", "[" + CONFIG1 + "," + CONFIG2 + "]");
+        // The endpoint returns 200 even when the platform refuses the data. The rows are neither
+        // marked uploaded nor given a status.
+        mvc.perform(get("/sirui/uploadEnergyData/upload")).andExpect(jsonPath("$.code").value(200));
+        assertEquals(2, count("sr_up_energy_data where is_upload = '0' and upload_status is null"));
+        // The scheduled job is refused the same way and leaves the rows untouched too.
+        runUploadJob();
+        assertEquals(2, count("sr_up_energy_data where is_upload = '0' and upload_status is null"));
+    }
+
+    @Test
+    void pendingRowsGoOutOnceRegistered() throws Exception
+    {
+        // Rows written while no device is registered stay pending through a job run.
+        insertPending();
+        runUploadJob();
+        assertEquals(2, count("sr_up_energy_data where is_upload = '0'"));
+        // After registering, the next job run sends both rows without any new data being created.
+        String deviceId = register();
+        runUploadJob();
+        assertEquals(2, count("sr_up_energy_data where is_upload = '1' and upload_status = 'success'"));
+        JSONArray sent = last(deviceId).getJSONArray("data");
+        assertEquals(2, sent.size());
+        // The rows go out in insertion order: the daily row first, the monthly one second.
+        assertEquals("2024-05-01", sent.getJSONObject(0).getString("statDate"));
+        assertEquals(1, sent.getJSONObject(0).getDoubleValue("dataValue"));
+        assertEquals("2024-05", sent.getJSONObject(1).getString("statDate"));
+        assertEquals(2, sent.getJSONObject(1).getIntValue("statType"));
+    }
+
+    @Test
+    void refusedRowsGoOutAfterReRegistration() throws Exception
+    {
+        registerUnknown();
+        insertPending();
+        // Both the endpoint and the job are refused; the rows keep no status and stay pending.
+        mvc.perform(get("/sirui/uploadEnergyData/upload")).andExpect(jsonPath("$.code").value(200));
+        runUploadJob();
+        assertEquals(2, count("sr_up_energy_data where is_upload = '0' and upload_status is null"));
+        // register() refuses while a registration exists, so the unknown one is removed first.
+        jdbc.update("delete from sr_up_registration");
+        String deviceId = register();
+        // The rows refused earlier are sent now and marked uploaded.
+        mvc.perform(get("/sirui/uploadEnergyData/upload")).andExpect(jsonPath("$.code").value(200));
+        assertEquals(2, count("sr_up_energy_data where is_upload = '1' and upload_status = 'success'"));
+        assertEquals(2, last(deviceId).getJSONArray("data").size());
+    }
+
+    private ResultActions postJson(String url, String json) throws Exception
+    {
+        // Sends a POST with a JSON content type and returns the result so that callers can add
+        // expectations.
+        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** 注册端设备，返回平台给的设备序列号 */
+    private String register() throws Exception
+    {
+        // The success check makes any test that needs a device fail here if registration breaks.
+        postJson("/sirui/registration", "{\"enterpriseCode\":\"" + ENT + "\",\"region\":\"370102\"}").andExpect(jsonPath("$.code").value(200));
+        // queryForObject needs exactly one row, which clean() and the single registration ensure.
+        return jdbc.queryForObject("select device_id from sr_up_registration", String.class);
+    }
+
+    /** 平台最后收到的该设备的上传 */
+    private static JSONObject last(String deviceId)
+    {
+        // If the stub received nothing, the index is -1 and the lookup throws, which fails the
+        // test.
+        List<JSONObject> received = PlatformStub.received(deviceId);
+        return received.get(received.size() - 1);
+    }
+
+    private int count(String from)
+    {
+        // The argument is a table name, optionally followed by a where clause. For example,
+        // "sr_down_region where code = '999999'" counts only that row.
+        return jdbc.queryForObject("select count(*) from " + from, Integer.class);
+    }
+
+    /** 以平台不认识的设备登记 */
+    private void registerUnknown()
+    {
         String base = "http://127.0.0.1:" + StubServers.HTTP_PORT + "/platform";
         // A registration row is inserted directly with a device id the stub does not know, and
         // with URLs pointing at the stub. Every call therefore reaches the platform and is
         // refused.
         jdbc.update("insert into sr_up_registration (enterprise_code, region, device_id, load_config_url, centerinfo_url, center_data_url)"
                 + " values (?, '370102', 'unknown', ?, ?, ?)", ENT, base + "/loadConfig", base + "/centerInfo", base + "/centerData");
-        jdbc.update("insert into sr_down_region (code, name) values ('370000', '山东省'), ('370100', '济南市')");
-        mvc.perform(get("/sirui/downloadBaseData/downloadBaseData")).andExpect(jsonPath("$.msg").value("基础数据下载失败"));
-        // The refused download leaves both existing regions in place.
-        assertEquals(2, count("sr_down_region"));
-
-        postJson("/sirui/config", CONFIG1);
-        // Only the enterprise name is given; the upload still reaches the platform and fails
-        // there.
-        postJson("/sirui/enterprise", "{\"enterpriseCode\":\"" + ENT + "\",\"name\":\"示例能源\"}");
-        mvc.perform(get("/sirui/uploadConfigData/uploadConfigData")).andExpect(jsonPath("$.msg").value("用能单位基础信息上传失败"));
-
-        postJson("/sirui/data/addList", "[" + CONFIG1 + "," + CONFIG2 + "]");
-        // The endpoint returns 200 even when the platform refuses the data. The rows are neither
-        // marked uploaded nor given a status.
-        mvc.perform(get("/sirui/uploadEnergyData/upload")).andExpect(jsonPath("$.code").value(200));
-        assertEquals(2, count("sr_up_energy_data where is_upload = '0' and upload_status is null"));
-    }
-
-    private ResultActions postJson(String url, String json) throws Exception
-    {
-        // Sends a POST with a JSON content type and returns the result so that callers can add
-        // expectations.
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
-    }
-
-    /** 注册端设备，返回平台给的设备序列号 */
-    private String register() throws Exception
-    {
-        // The success check makes any test that needs a device fail here if registration breaks.
-        postJson("/sirui/registration", "{\"enterpriseCode\":\"" + ENT + "\",\"region\":\"370102\"}").andExpect(jsonPath("$.code").value(200));
-        // queryForObject needs exactly one row, which clean() and the single registration ensure.
-        return jdbc.queryForObject("select device_id from sr_up_registration", String.class);
-    }
-
-    /** 平台最后收到的该设备的上传 */
-    private static JSONObject last(String deviceId)
-    {
-        // If the stub received nothing, the index is -1 and the lookup throws, which fails the
-        // test.
-        List<JSONObject> received = PlatformStub.received(deviceId);
-        return received.get(received.size() - 1);
-    }
-
-    private int count(String from)
-    {
-        // The argument is a table name, optionally followed by a where clause. For example,
-        // "sr_down_region where code = '999999'" counts only that row.
-        return jdbc.queryForObject("select count(*) from " + from, Integer.class);
+    }
+
+    /**
+     * Inserts two pending energy-data rows without a device id: a daily one (value 1, 2024-05-01)
+     * and a monthly one (value 2, 2024-05).
+     */
+    private void insertPending()
+    {
+        jdbc.update("insert into sr_up_energy_data (data_code, data_value, input_type, stat_type, stat_date, scope, valid, is_upload)"
+                + " values ('01-02-0301-0133-10', 1, '1', '1', '2024-05-01', '4', 1, '0'), ('00-00-0000-0210-20', 2, '5', '2', '2024-05', '1', 1, '0')");
+    }
+
+    /** Runs the energy-data upload the way its schedule would. */
+    private void runUploadJob() throws Exception
+    {
+        jobRunner.invoke(UPLOAD_JOB);
     }
 }
